When the page's address carries a fragment, a failed non-main-frame request for that same address is not reported as a page error, because the two addresses are compared literally. It should be reported whatever fragment either address has, so that the error does not go unnoticed.

The newer onReceivedError overload leaves main-frame failures to the legacy callback that super invokes. For everything else it calls onPageError only when the request's URL equals view.getUrl() as a string. The comment states the intent: an error for the page's own URL counts as a page error, and failures of other requests do not. String equality is narrower than that intent, since a fragment points to a place inside a page and not to another resource. The URL of a request made by the page probably often lacks the fragment that the view's URL still has, and then the check fails for exactly the request it is meant to catch.

Take a page at https://example.com/list#top that requests https://example.com/list again, and that request fails. Today the strings differ, so nothing reaches onPageError. With fragments left out on both sides, both become https://example.com/list and the error is forwarded. A failed https://example.com/logo.png still differs from the page URL and stays unreported, as it does now.

I cut each URL at its first '#' and compare the rest exactly. Stripping only the page URL would be smaller, but it would break the case where both carry the same fragment, which matches today. A prefix test would be too loose, because /list would then match /list2. Query strings stay significant, since a different query is a different request. I see no need to parse the address: finding one character is enough, and the rest of the comparison keeps its present strictness.

view.getUrl() can be null before any page has loaded. The current equals call returns false there, so the new comparison has to do the same and not throw. The URL and description passed to onPageError stay as they are, so the receiver gets the request's URL unaltered. Tests should pin down a fragment on either side, different fragments on both, a differing path or query, a null page URL, and a main-frame request, which must still not be forwarded from this branch.

@@ -44,9 +44,9 @@
         super.onReceivedError(view, request, error);
         if (view instanceof HodorWebView) {
             // Main-frame errors are already reported through the legacy callback that super invokes;
-            // otherwise only an error for the page's own URL is reported as a page error, and
-            // failures of other requests loaded by the page are not forwarded.
-            if (!request.isForMainFrame() && request.getUrl().toString().equals (view.getUrl())) {
+            // otherwise only an error for the page's own URL, fragments aside, is reported as a
+            // page error, and failures of other requests loaded by the page are not forwarded.
+            if (!request.isForMainFrame() && isSamePage(request.getUrl().toString(), view.getUrl())) {
                 ((HodorWebView) view).onPageError(view, request.getUrl().toString(),
                         error.getDescription().toString());
             }
@@ -122,4 +122,16 @@
         mProxy = proxy;
     }
 
+    /**
+     * Compares two URLs without their fragments. A null page URL matches nothing.
+     */
+    private static boolean isSamePage(String url, String pageUrl) {
+        return pageUrl != null && stripFragment(url).equals(stripFragment(pageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
